Every map row has a title label at the top, but it is always blank, so there is no way to tell maps in a note apart or know when each was captured. The row should show the date and time its map image file was last written. The label should stay blank when the file cannot be found, and also when a screen would rather not show dates, which means callers need a way to switch this off and on again. The label should also stay correct when the row's note item is replaced.

Right now the constructor looks up the title view with R.id.tvNoteItemTitle, stores it in a field called tvDate, and immediately sets its text to "". Nothing in the class writes to it again, and there is no setter for it the way setBottomLeftLabel and setBottomRightLabel exist for the two bottom labels. So the row reserves space for a title that can never be anything but empty. The field name makes the intent fairly clear: it was meant to carry a date.

The map row already has a natural date to show, which is the image file behind it. The constructor passes toNoteItem.getFileName() to the ImageViewDB and to APP.share_Image, and the capture test treats that same string as a path on disk by wrapping it in a java.io.File and asserting isFile(). So File.lastModified() on m_NoteItem.getFileName() gives the moment the map was saved, with no new data stored anywhere and no change to NoteItem. I prefer this to inventing a timestamp in memory at construction time. Such a timestamp would say when the row was built, not when the map was taken. Every time a note is reopened, every map would get the same new value.

I take the path from m_NoteItem rather than from ivDB.getFileName(). The test proves the NoteItem's file name is a real path. The image view probably keeps the same string, but I do not need to lean on that. It also ties the label to the item that setData_NoteItem can replace. That setter currently only swaps the field. I make it refresh the label as well, so a replaced item never leaves the previous item's date on screen. Data_Collector_Class calls setData_NoteItem with an item it just read back from the row. There the refresh costs one file stat and writes the same text again, so it is harmless.

The formatting goes through java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). That follows the device locale without needing a new string resource. It is standard library, so no new dependency comes in, only the imports for File, DateFormat and Date. The result is padded with one space on each side. That matches how the constructor pads the default bottom-right text, " " + multiple_links + " ", so the title sits in its box the same way.

Several cases have to come out as an empty label, never an exception. There may be no item at all, since setData_NoteItem can be handed null. The file name may be null or empty. The file may not exist or may not be a regular file. lastModified() may return 0, which it does when the file is missing or unreadable. I check m_NoteItem for null, the name for null or zero length, isFile(), and lastModified() <= 0, and return "" for each. The constructor never dereferenced the item through this label before. I do not want the new label to become a way for a row to fail to build.

The option to turn dates off is a boolean field that starts true, with isDateShown and setDateShown. setDateShown stores the flag and refreshes the label straight away, so a caller that switches dates off sees the title empty at once. Switching them back on shows the date again without rebuilding the row. I considered a free-text setter for the title instead. A caller could then write whatever it likes there, but a plain on/off switch is the option this label needs. A hand-set text would also be overwritten by the refresh in setData_NoteItem, which would be confusing. The flag is per viewer and not static like WIDTH and HEIGHT. One screen hiding dates should not silently affect rows built elsewhere.

The refresh logic lives in a public refreshDateLabel that sets the text, plus a private helper that builds it. The constructor, setDateShown and setData_NoteItem all call the public method. A caller that knows the file was rewritten, for example after re-capturing a map, can then ask the row to update without reaching into its views. The constructor calls it at the point where it used to set "". By then m_NoteItem is assigned and tvDate has been found, so neither is null when the helper runs.

Take a concrete case. A note item whose file exists and was last written at 9:15 on 4 March 2024, on a US-English device. Today the title reads "" regardless. Afterwards it reads " Mar 4, 2024 9:15 AM ", give or take the exact locale rendering. Now take an item whose getFileName() points at a path that has been deleted. Today the title is "". Afterwards isFile() is false, so it is still "". If a caller then calls setDateShown(false) on the first row, the title goes back to "" and isDateShown() returns false. After setDateShown(true) it shows the date again.

Nothing else about the row changes. The bottom labels keep their text and setters. The minimise and maximise animations and m_IsViewerMaximised are untouched. The add and delete buttons still depend only on _isEditAllowed. The constructor signature is the same, so both construction sites in HorizontalScrollView_MapView keep compiling. They get dates in their titles without passing anything new. getData_NoteItem still returns the stored item unchanged, so its comment stays true.

The class comment at the top describes what the constructor builds. I add a sentence about the title label there, so the header does not imply the row has only buttons and bottom labels. The comment above the new field explains what the flag decides and that it starts true. The comment where the constructor fills the label states the empty-on-missing-file behaviour in place.

For tests, the capture test already holds a row whose file is known to exist. It would be natural to assert that the label for such a row is non-empty, and that after setDateShown(false) isDateShown() is false and the label is empty. A second case should build a row for an item whose file name points nowhere and check the label is "" with no exception. A third should call setData_NoteItem(null) and check that the label is emptied rather than crashing. Matching the exact date string is fragile across locales. Comparing against DateFormat with the same styles on the file's lastModified() is the safe way to pin the text, if a test wants it.

One thing to keep in mind is cost. The helper runs one isFile() and one lastModified() on the main thread per refresh. That happens once per row at construction, once per setData_NoteItem, and once per setDateShown or direct refreshDateLabel call while dates are shown. These are cheap metadata calls on local storage, so that is acceptable here.

@@ -5,7 +5,8 @@
  * constructor inflates viewer_map, builds an ImageViewDB for the note item's file and adds it to
  * m_MapLayout; the add and delete buttons stay hidden until setEditAllowed(true) is called.
  * MinimiseViewer and MaximiseViewer animate the image and change its height, and
- * m_IsViewerMaximised records which of them ran last.
+ * m_IsViewerMaximised records which of them ran last. The title label shows when the map image
+ * file was last written, unless dates are switched off or the file cannot be found.
  */
 package com.pelrolin.noteitquick.viewer;
 
@@ -24,6 +25,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
 import com.pelrolin.noteitquick.R;
 import com.pelrolin.noteitquick.base.APP;
 import com.pelrolin.noteitquick.base.Util_Graphic;
@@ -82,6 +87,12 @@
 	 * pending collapse also reads it to find out whether it is still wanted.
 	 */
 	public   boolean m_IsViewerMaximised  = true;
+
+	/**
+	 * Decides whether the title label shows the date the map image file was last written; it
+	 * starts true, and setDateShown(false) empties the label again.
+	 */
+	private  boolean m_IsDateShown        = true;
 
 	
 	private Context         m_Context;
@@ -276,7 +287,9 @@
 		
 		 
 		tvDate = (TextView) this.findViewById(R.id.tvNoteItemTitle);
-		tvDate.setText("");
+		// The title shows when the map image file was last written, or stays empty when the
+		// file cannot be found.
+		refreshDateLabel();
 		
 		
 		
@@ -395,6 +408,51 @@
 		tvBottomRight.setText(tcStr);
 	}
 
+	public boolean isDateShown() {
+		return m_IsDateShown;
+	}
+
+	/**
+	 * Switches the date in the title label on or off and updates the label straight away.
+	 */
+	public void setDateShown(boolean tlDateShown) {
+		m_IsDateShown = tlDateShown;
+		refreshDateLabel();
+	}
+
+	/**
+	 * Fills the title label with the last-modified date of the note item's file, in the device's
+	 * medium date and short time format; the label is emptied when dates are switched off, when
+	 * there is no item or file name, or when the file does not exist.
+	 */
+	public void refreshDateLabel() {
+		tvDate.setText(getFileDateText());
+	}
+
+	private String getFileDateText() {
+		if ( !m_IsDateShown || m_NoteItem == null ) {
+			return "";
+		}
+
+		String lcFileName = m_NoteItem.getFileName();
+		if ( lcFileName == null || lcFileName.length() == 0 ) {
+			return "";
+		}
+
+		File loFile = new File(lcFileName);
+		if ( !loFile.isFile() ) {
+			return "";
+		}
+
+		long lnModified = loFile.lastModified();
+		if ( lnModified <= 0 ) {
+			return "";
+		}
+
+		DateFormat loFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return " " + loFormat.format(new Date(lnModified)) + " ";
+	}
+
     
     
     
@@ -407,6 +465,8 @@
     
     public  void  setData_NoteItem(NoteItem toNoteItem) {
     	m_NoteItem = toNoteItem;
+    	// The title follows the new item, so a replaced item never keeps the old date.
+    	refreshDateLabel();
     }
 
 
